Hidden views on the tap-to-hide screen come back by accident and never on purpose. If the activity is recreated, for instance on rotation, every view that was tapped away reappears. While the screen stays open, nothing can bring a hidden view back, so a mistaken tap cannot be undone.

Hidden views should stay hidden through a recreation. When any are hidden, the first Back press should show them all again, and the next one should leave as it does today. All sixteen views should be treated identically, without sixteen separate copies of the tap handling to maintain.

The tap handling in onCreate is sixteen copies of one idea: look up a view by id, keep it in its own local, and attach an anonymous listener that sets that local to View.INVISIBLE. Nothing else happens on a tap. The only record that a view is hidden is the visibility of the view object itself.

That explains the accidental reappearance. When Android recreates an activity, the new instance calls setContentView again and gets fresh view objects with whatever visibility the layout gives them. The framework saves some view state by default, such as text in an editable field, but visibility is not part of it. The listeners store nothing in the activity, so the new instance has nothing to work from.

The missing way back is a separate gap, and the header comment states it outright: no code here makes a hidden view visible again. An INVISIBLE view does not receive on-screen taps, so its own listener cannot serve as a toggle. The way back has to come from somewhere other than the view.

I want to solve both together, because fixing only the first makes the second worse. Today a rotation is a crude reset. Once hidden views survive it, someone who taps the wrong view has no remedy short of leaving the screen. Both needs also rest on the same missing fact, namely which views the user has hidden, so one record in the activity can serve both.

For that record I choose a list of view ids, hiddenViewIds, filled by a small hideView method that also sets the visibility. An id is still meaningful after recreation, whereas a View reference belongs to the dead instance. A Bundle also takes an ArrayList of Integer directly, so saving needs no conversion.

The obvious alternative is to keep no record and ask each view for its visibility when saving or when Back is pressed. I reject that because it cannot tell a view the user hid from one the layout declares invisible from the start. I would have to check the layout to know whether such a view exists, and Back would wrongly reveal it if it did. Recording only what goes through hideView avoids the question.

Every tap now has to do two things instead of one, and I do not want to make the same alteration in sixteen listeners. The listeners differ only in which local they capture, and onClick already receives the tapped view as its parameter. So the ids go into one array, TAPPABLE_VIEW_IDS, and a loop attaches a listener that passes v to hideView. The sixteen locals serve no other purpose in that stretch of onCreate and can go.

The loop keeps the present failure behaviour. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException during onCreate, exactly as the separate blocks do. I keep the comment that warns about this, because the array is now the place where someone would add an id.

Restoring happens right after the listeners are attached and before prepareLayout runs. By then the layout is in place, so each lookup can succeed. On a first launch savedInstanceState is null and the step is skipped. Otherwise each saved id goes through hideView, which hides the fresh view and also refills the new instance's list. Without that refill, a second rotation would lose everything, and Back would not know what to show after the first. Since onSaveInstanceState always writes the list, even when empty, a non-null bundle from this activity carries it. Saved ids would only be a concern if a bundle outlived a rebuild that renumbered resources, which is probably not a case worth extra code here.

For the deliberate way back I use the Back button, because it needs no new control in the layout and no new text. When hiddenViewIds is empty, onBackPressed goes straight to the superclass and leaves as before. When it is not, every listed view is set to View.VISIBLE and the list is cleared, so the following press leaves. Bringing views back one per press would allow a finer undo, but with all sixteen hidden it would take seventeen presses to get out. Showing them all costs at most one extra press per departure, and tapping a view away again is cheap.

Take a concrete case. The user taps the views with ids qveuoi and miztc and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are showing afterwards, because the new instance only attaches listeners. Under the new lines hiddenViewIds holds those two ids, the bundle carries them across, and the new instance sets both to INVISIBLE again while the other fourteen are untouched. A Back press then shows both and empties the list, and another press leaves.

With no taps at all, the saved list is empty, the restoring loop does nothing, and the first Back press leaves at once, which matches the present behaviour. If a click is somehow delivered twice to the same view, for example through a programmatic click, its id lands in the list twice. That does no harm, since hiding or showing a view a second time changes nothing and clearing the list removes both entries.

The change in Back is the one thing a user will notice besides the fix for rotation, so the header comment has to describe it and drop its claim that nothing is ever shown again. One platform point still has to be checked: newer Android versions can route Back through a callback mechanism instead of onBackPressed when an app opts in or targets a high enough level. If the manifest does that, the same logic would need registering there. For a plain Activity without that setting, overriding onBackPressed is the direct route.

Tests should pin down four things. Tapping each of the sixteen ids makes that view INVISIBLE and leaves the others alone, which also guards the array against a dropped or repeated id. Recreating the activity after two taps keeps exactly those two hidden, and recreating it twice gives the same result. Back with something hidden shows everything that was tapped away and does not finish the activity. Back with nothing hidden finishes it, both on a fresh start and straight after a Back press that brought views back.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout of tappable views, each of which hides itself when tapped, then builds a settings
  * object and shows a short toast. onCreate does everything in a fixed order: inflate the layout,
- * attach a click handler to each view, run the chain of prepare calls down to hideDefaultRadio,
- * fill a PuzzleConfig, and post the toast. Hidden views are made INVISIBLE, so they keep their
- * space and neighbouring views do not shift. No code here makes a hidden view visible again.
+ * attach a click handler to each view, hide again whatever was hidden before a recreation, run the
+ * chain of prepare calls down to hideDefaultRadio, fill a PuzzleConfig, and post the toast. Hidden
+ * views are made INVISIBLE, so they keep their space and neighbouring views do not shift. They stay
+ * hidden when the activity is recreated; pressing Back shows them all again, and pressing it with
+ * nothing hidden leaves the screen.
  */
 package com.telvolor.puzzle.game2;
 
@@ -15,7 +17,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Each id must exist in the layout set in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cgytkslinhwt, R.id.qveuoi, R.id.ktcrpnlnkoe, R.id.irfluvydyclcw,
+            R.id.hupdlmpa, R.id.gchwivy, R.id.zlkxttlkvh, R.id.ipncp,
+            R.id.hpjnhfulvwzg, R.id.lpemrkxt, R.id.spaohzemxxn, R.id.miztc,
+            R.id.zpjidnprop, R.id.lfrzmliwajoxlx, R.id.ibrgntn, R.id.fqnvokhv
+    };
+
+    // Ids rather than View references, because the views are replaced when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,139 +41,23 @@
         // no content and return null.
         setContentView(R.layout.lzpuzzle_layout_tqnifmkvjt);
 
-        // Each id must exist in this layout. findViewById returns null for a missing id, and the
-        // setOnClickListener call that follows would then throw NullPointerException.
-        View firstView = findViewById(R.id.cgytkslinhwt);
-        // The anonymous listener refers to firstView, which Java allows only because the local is
-        // effectively final; reassigning it would stop the code compiling. Every block below
-        // repeats this pattern with a different id and its own local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, unlike GONE. An invisible view
-                // stops receiving on-screen taps, so this handler normally fires once per view.
-                firstView.setVisibility(View.INVISIBLE);
+        // findViewById returns null for an id missing from this layout, and the
+        // setOnClickListener call would then throw NullPointerException.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        // The bundle is null on a first launch. Going through hideView also refills
+        // hiddenViewIds, so a later recreation or Back press still knows about these views.
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+                hideView(findViewById(viewId));
             }
-        });
-
-        View secondView = findViewById(R.id.qveuoi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ktcrpnlnkoe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.irfluvydyclcw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hupdlmpa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gchwivy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zlkxttlkvh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ipncp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.hpjnhfulvwzg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.lpemrkxt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.spaohzemxxn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.miztc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.zpjidnprop);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.lfrzmliwajoxlx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.ibrgntn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.fqnvokhv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs only after every listener is attached. The prepare chain ends in
         // hideDefaultRadio and does not touch any of the views wired above.
         prepareLayout();
@@ -193,6 +94,33 @@
         // object are all in place.
         Toast.makeText(this, getString(R.string.lzpuzzle_nucjlalgdlw), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself. The list is written even when
+        // empty, so onCreate can rely on finding it in any saved bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's slot in the layout, unlike GONE. An invisible view stops
+        // receiving on-screen taps, so a view is normally hidden once until Back shows it again.
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
